The label picker's open and close handling is fragile. If the user taps OK and then the dimmed background or the cancel button while the panel is still sliding away, the first choice is overwritten and the caller receives a cancellation instead of the chosen labels. If the screen opens without its label data, it shows an empty window that never closes. Closing while the screen is not in front can leave it stuck open, and the enter and exit fades both drive the same background at once. The first decision should always win, and the screen should always close.

Today confirm and cancel both set a result and then call finish. The overridden finish starts the exit animations only on its first call, guarded by finishing. On the animated path it never calls super.finish itself. The activity stays alive until LabelAnimationListener calls finishWithoutAnimation when the slide-up ends. Throughout that exit window the OK button, the cancel button and the background are still live, and each click still reaches confirm or cancel.

That produces the worst flaw. Suppose the user taps OK with two labels selected. confirm calls setResultWithData(RESULT_OK, selectedLabels) and then finish, and the slide-up begins. A tap on the background a moment later runs cancel, which calls setResult(RESULT_CANCELED) unconditionally. Its finish call returns at once because finishing is already true, but the result has already been replaced. The caller receives RESULT_CANCELED and loses the selection the user confirmed. The finishing flag protects the animation but not the result. So the fix is to make confirm and cancel return early once the exit has begun, or once the activity has actually closed. A separate "result decided" flag would add nothing: whenever either action runs to completion it calls finish, which either sets finishing or closes outright.

The guard alone does not cover one more case. confirm hands over selectedLabels itself, and the label list is given a LabelSelectionCallback that probably edits that same list. A tap on a label during the slide-up could therefore still change the list the caller receives. Confirm should hand over a new ArrayList<Label> copied at the moment of confirmation. Callers read a list of labels either way, so nothing changes for them except that the contents are frozen. The field comment on selectedLabels, which says the list itself is the result, has to be corrected.

The second flaw is in onCreate. When readPendingData fails, it returns before setContentView, and nothing ever closes the activity. The comment in finish even describes a finish after that early return, but no such finish is ever made. This probably happens when the activity is recreated and the pending data is no longer available. The user then sees a blank window stacked over the caller. The remedy is to call finish before returning. Because backgroundView is null, finish takes its direct path, and the caller receives the platform's default RESULT_CANCELED. The comment above that branch changes to say so. Callers can notice this: a missing payload now produces a cancellation instead of a hanging screen.

The third flaw concerns the window not being in front. View animations only advance while the window draws. If finish runs while the activity is paused or stopped, the slide-up may never progress, and LabelAnimationListener never calls finishWithoutAnimation. I track a resumed flag, set in onResume and cleared in onPause. finish then treats "not resumed" the same as "not set up" and closes directly. As a second safety net, the animated path posts a fallback runnable on containerView. Its delay is the animation's computeDurationHint plus a small margin. computeDurationHint includes any start offset and repeats in the slide_up resource, which getDuration would miss.

With two routes to finishWithoutAnimation, the listener and the fallback, that method needs its own guard. A closed flag makes only the first call reach super.finish, and that call also removes the pending fallback from containerView. Every other path to super.finish now goes through finishWithoutAnimation too. The early-return branch of finish calls it instead of super.finish, so the flag also covers the onCreate failure path. confirm and cancel check closed as well as finishing. That way a stray click after the direct path has closed the activity does nothing.

The background animators are the fourth issue. setupBackground starts a fade_in on the background drawable and throws the Animator away. finish later starts a fade_out on the same drawable. If the user closes quickly, both run at once and fight over the drawable's alpha. I keep both animators in fields and add a small helper that cancels whichever are running. finish calls it just before the fade-out starts, so the fade-out alone drives the drawable. onDestroy calls it too, together with removing the fallback. Then nothing keeps running against a destroyed window when the system tears the activity down mid-exit.

I considered calling clearAnimation on containerView in onDestroy. I do not do that, because clearing a running view animation can deliver onAnimationEnd to the listener. That listener would then call finishWithoutAnimation during destruction. The closed guard would make this harmless only after a real finish, and the extra call buys nothing. Removing the posted runnable is enough.

I also considered disabling the OK button, the cancel button and the background when the exit starts. That would grey the OK button during the slide-up, which is a visible change for no gain, because the early returns in confirm and cancel already make those clicks inert. The copied result already covers taps on the list, so the list does not need disabling either.

For edge cases: a back press during the exit reaches finish, and finishing stops it from restarting anything. A back press before any choice still closes with the default cancellation, as before. If the activity pauses halfway through the slide-up, the fallback still fires, because the handler runs regardless of visibility. If finish is called again while paused after the exit started, it now closes directly, which is acceptable. The early onCreate finish runs before onResume, so resumed is false there as well as backgroundView being null, and both conditions lead to the direct close.

To make the state readable, the finishing comment grows to say that it also freezes the result. Each new field gets a short comment in the file's existing style. The fallback margin becomes a named constant instead of a bare number.

A test should pin down four things. First, confirm followed by cancel during the exit delivers RESULT_OK with the labels. Second, a label toggle after confirm does not alter the delivered list. Third, starting the activity without a LabelGroup finishes it at once with RESULT_CANCELED. Fourth, finishWithoutAnimation called twice finishes the activity only once.

Two worked inputs show the difference. In the first, the user starts with one label selected and selects a second. The OK button still reads the count from opening, since that part is unchanged. The user taps OK and then the background. Today the result ends as RESULT_CANCELED with no data. After the change, cancel returns immediately, and the caller gets RESULT_OK with a two-element list. In the second, the activity starts with pending data that is not a LabelGroup. Today it shows an empty window indefinitely. After the change, finish runs from onCreate, takes the direct path through finishWithoutAnimation, and the caller sees RESULT_CANCELED straight away.

The callers keep working unchanged. Both start overloads keep their names and public access, and cancel, confirm and finishWithoutAnimation keep their names and package-private access. LabelAnimationListener and the click listeners still call the same methods. The only behaviour a caller can notice is that the first decision is now the one delivered, and that a missing payload now ends in a cancellation.

@@ -32,6 +32,12 @@
 public class SelectLabelActivity extends BaseActivity {
 
     /**
+     * Time allowed beyond the length of the exit animation before the fallback closes the
+     * activity.
+     */
+    private static final long EXIT_FALLBACK_MARGIN_MS = 300;
+
+    /**
      * Set only when readPendingData succeeds. Title, OK button and label list all read it.
      */
     private LabelGroup args;
@@ -42,13 +48,34 @@
     private View backgroundView;
     private View containerView;
     /**
-     * Guards finish so the exit animations start only on the first call.
+     * Guards finish so the exit animations start only on the first call. Once it is set, confirm
+     * and cancel are ignored, so the result chosen first is the one the caller receives.
      */
     private boolean finishing;
-
-    /**
-     * Starts with the initially chosen labels. Its size is shown on the OK button, and the list
-     * itself is the confirm result.
+    /**
+     * Set when super.finish has run, so the animation listener and the exit fallback cannot close
+     * the activity a second time.
+     */
+    private boolean closed;
+    /**
+     * True between onResume and onPause. View animations do not advance while the window is not
+     * in the foreground, so finish closes directly when this is false.
+     */
+    private boolean resumed;
+    /**
+     * The background fades. The fade-in is stopped when the exit begins so that the two do not
+     * drive the same drawable at once, and both are stopped when the activity is destroyed.
+     */
+    private Animator backgroundEnterAnimator;
+    private Animator backgroundExitAnimator;
+    /**
+     * Posted when the exit starts. It closes the activity if the slide-up never reports its end.
+     */
+    private Runnable exitFallback;
+
+    /**
+     * Starts with the initially chosen labels. Its size is shown on the OK button, and a copy of
+     * it taken when OK is tapped is the confirm result.
      */
     List<Label> selectedLabels = new ArrayList<>();
     Button okButton;
@@ -117,9 +144,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the pending data is not a LabelGroup, args stays null and onCreate stops before any
-        // view that reads it is built.
+        // If the pending data is not a LabelGroup, args stays null and the activity closes before
+        // any view that reads it is built, handing back the default RESULT_CANCELED instead of
+        // leaving an empty window open.
         if (!readPendingData()) {
+            finish();
             return;
         }
 
@@ -138,10 +167,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exit may still be pending if the system destroys the activity; make sure nothing
+        // keeps running against a destroyed window.
+        cancelBackgroundAnimators();
+        if (containerView != null && exitFallback != null) {
+            containerView.removeCallbacks(exitFallback);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // Covers a finish before setup completed, such as after an early return from onCreate.
-        if (backgroundView == null || containerView == null) {
-            super.finish();
+        // Covers a finish before setup completed, such as after an early return from onCreate, and
+        // a finish while the window is not in the foreground, where the exit animation would not
+        // advance.
+        if (backgroundView == null || containerView == null || !resumed) {
+            finishWithoutAnimation();
             return;
         }
         if (!finishing) {
@@ -151,17 +205,35 @@
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
             animation.setAnimationListener(new LabelAnimationListener(this));
             // 背景渐变动画
-            Animator backgroundAnimator = AnimatorInflater.loadAnimator(this, R.animator.fade_out);
-            backgroundAnimator.setTarget(backgroundView.getBackground());
-            backgroundAnimator.start();
+            // The fade-in may still be running; stop it so that only the fade-out drives the
+            // background drawable.
+            cancelBackgroundAnimators();
+            backgroundExitAnimator = AnimatorInflater.loadAnimator(this, R.animator.fade_out);
+            backgroundExitAnimator.setTarget(backgroundView.getBackground());
+            backgroundExitAnimator.start();
             // super.finish is not called on this path, so the activity stays open until
-            // finishWithoutAnimation runs.
+            // finishWithoutAnimation runs, from the animation listener or from the fallback.
             containerView.startAnimation(animation);
+            exitFallback = new Runnable() {
+                @Override
+                public void run() {
+                    finishWithoutAnimation();
+                }
+            };
+            containerView.postDelayed(exitFallback, animation.computeDurationHint() + EXIT_FALLBACK_MARGIN_MS);
         }
     }
 
     // 动画结束后真正关闭界面
     final void finishWithoutAnimation() {
+        // Both the animation listener and the fallback end up here; only the first call closes.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (containerView != null && exitFallback != null) {
+            containerView.removeCallbacks(exitFallback);
+        }
         super.finish();
     }
 
@@ -205,9 +277,9 @@
     private void setupBackground() {
         this.backgroundView = findViewById(R.id.ll_background);
         this.backgroundView.setOnClickListener(new LabelSecondClickListener(this));
-        Animator backgroundAnimator = AnimatorInflater.loadAnimator(this, R.animator.fade_in);
-        backgroundAnimator.setTarget(backgroundView.getBackground());
-        backgroundAnimator.start();
+        backgroundEnterAnimator = AnimatorInflater.loadAnimator(this, R.animator.fade_in);
+        backgroundEnterAnimator.setTarget(backgroundView.getBackground());
+        backgroundEnterAnimator.start();
     }
 
     private void setupLabelList() {
@@ -223,17 +295,37 @@
         containerView.startAnimation(animation);
     }
 
+    private void cancelBackgroundAnimators() {
+        if (backgroundEnterAnimator != null) {
+            backgroundEnterAnimator.cancel();
+            backgroundEnterAnimator = null;
+        }
+        if (backgroundExitAnimator != null) {
+            backgroundExitAnimator.cancel();
+            backgroundExitAnimator = null;
+        }
+    }
+
     // ******** 事件 **************
 
 
     final void cancel() {
+        // Once the exit has begun the result is settled; a late tap must not replace it.
+        if (finishing || closed) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
     final void confirm() {
+        if (finishing || closed) {
+            return;
+        }
         // 返回结果
-        setResultWithData(RESULT_OK, selectedLabels);
+        // A copy, so that a tap on the label list while the panel slides away cannot change what
+        // the caller receives.
+        setResultWithData(RESULT_OK, new ArrayList<Label>(selectedLabels));
         finish();
     }
 }
